The search screen forgets the user's search when the system recreates it, for example after a rotation or after the process is killed in the background. The field may still show the text, but the screen treats the last query as empty, so the visible page is not searched again and the next swipe sends an empty query. A city picked on this screen can be lost in the same way.

After a recreation, the screen should keep the last submitted query and the city, and search the visible page once with that query. If nothing was submitted, it should behave as it does today.

The last submitted query lives only in mKey, which starts as an empty string and is written only when the user submits. The city lives in mCity, and onCreate fills it from PreferencesUtils.getString each time. Nothing in onCreate reads savedInstanceState for either value, so a recreated instance begins with an empty query and with whatever the preference holds.

The screen looks intact after a recreation, which makes the loss confusing. An EditText saves its own text and a ViewPager saves its current item, so the user probably sees the old words in et_search and the same page as before. The pages react only to events on the bus, though, and those events carry mKey. The field and the query behind it have drifted apart, and the user has no way to notice.

Take a user on page 1 who types 面馆 with a trailing space and presses search. The present code trims the text, sets mKey to 面馆 and sends SearchBusEvent with 面馆. The device then rotates. The new instance has an empty mKey, and when the ViewPager restores position 1 it calls onPageSelected(1), which sends SearchBusEvent with an empty string. With the query restored and a single replay, that same rotation ends in one SearchBusEvent carrying 面馆.

On page 0 the symptom is different. The restored position equals the initial one, so onPageSelected does not fire and no event is sent at all. The users page stays without the query until the user searches again, and a swipe to page 1 sends SearchBusEvent with an empty string. After the change, page 0 receives SearchUserEvent with 面馆, and the later swipe sends 面馆 to the merchants page, because mKey is correct again.

I save both values in onSaveInstanceState and read them back in onCreate. Instance state fits better than preferences here: a query belongs to one visit to the screen, and a fresh opening must still start empty. Writing mKey to preferences would bring an old search back days later, which nobody asks for. I do not save the page, because the ViewPager already does that and vp.currentItem gives the answer once restoring is over.

Restoring mKey alone is not enough, because on page 0 nothing would send it. The screen therefore has to send the query itself after a recreation. That would be another copy of the branch on the page position, which already exists in onPageSelected, in the ll_search click and in the editor action. I would rather have one function that maps a position to its event, and let all four situations call it. The button and the keyboard action then also share one submit function, since their bodies do exactly the same three things.

The delicate part is sending the query exactly once. If I restore mKey and also replay it, page 1 gets two events: one from onPageSelected during the restore and one from my replay. A flag that is true only while a non-empty query is being restored solves this. While it is set, onPageSelected still hides the keyboard and hides ll_city, but it posts nothing.

The alternative is to trust onPageSelected for page 1 and replay only for page 0. I decide against it because it ties the behaviour to when the ViewPager dispatches its callback during a restore. At that moment the page fragments may not have subscribed to the bus yet, and whether they have depends on code that I would still have to check. An event sent before a subscription is probably just lost.

For the same reason the replay should not run directly inside onCreate. I hand it to vp.post, so it runs from the message queue after the view is attached and the pager has had its first layout pass. By then the restored position is in place and the fragments have probably been created. The runnable clears the flag first and then posts the query for vp.currentItem, so every later swipe behaves normally.

An empty mKey needs care. Today a fresh screen sends nothing until the user acts, and swiping with no search sends an empty string. I set the flag only when the restored query is not empty, so a recreation without a submitted query neither replays nor suppresses anything. This does mean that a query the user submitted as blank is treated like no query, which seems right, because an empty string is also what mKey holds before the first search.

The city follows the same pattern, with the preference as the fallback. Suppose the preference holds 上海 and the user has picked 杭州 here. The present onCreate shows 上海 after a recreation, unless the city screen also writes the preference, which I would have to check. With the saved value read first, tv_city and mCity are 杭州 either way. On a first opening savedInstanceState is null, so the preference is used exactly as now.

The ll_city click starts ChangeCityActivity for a result, so this screen can be destroyed while the user is choosing a city. The result then arrives at a new instance, after onCreate has run. Since mKey is restored in onCreate, any handling of that result works with the real query instead of an empty one, and the returned city can still replace the restored one.

Some behaviour must stay put. The submit order remains trim and store, then post, then hide the keyboard, and the editor listener still returns false. The branch for page 2 with SearchActivityEvent moves into the shared function, so onPageSelected can now reach it too, but there are only two tab titles and two pages, so no swipe gets there. I know that tests look this screen up by its class name, and the class and its public members keep their names.

A test should submit a query on each of the two pages, recreate the activity and let the main looper go idle. It should then check that exactly one event arrived, of the type for that page and with the trimmed query. It should also swipe afterwards and expect the same query on the other page. Two more cases are worth pinning down: a recreation on page 0 with no search must send nothing, and a saved city must win over a different value in preferences.

@@ -4,7 +4,8 @@
  * search field is posted on the RxBus as an event matching the current page, and the pages react
  * to those events. The query is kept in mKey and reposted whenever the user swipes to a page, so
  * the newly shown page receives the last query. The city, read from preferences and changeable
- * through ChangeCityActivity, travels only in SearchActivityEvent.
+ * through ChangeCityActivity, travels only in SearchActivityEvent. Query and city are saved with
+ * the instance state, and a recreated screen posts the saved query once for the visible page.
  */
 package com.fendetra.corgi.activity
 
@@ -49,12 +50,26 @@
 class SearchDataActivity : BaseActivity() {
 
     /**
-     * Shared state read by every listener below: the default city is replaced by the stored
-     * preference in onCreate, and mKey holds the last submitted query, empty until the first
-     * search.
+     * Keys of the values that survive a recreation of the screen.
+     */
+    companion object {
+        private const val STATE_KEY = "state_search_key"
+        private const val STATE_CITY = "state_search_city"
+    }
+
+    /**
+     * Shared state read by every listener below: the default city is replaced in onCreate by the
+     * saved city or else the stored preference, and mKey holds the last submitted query, empty
+     * until the first search.
      */
     var mCity = "上海"
     var mKey = ""
+
+    /**
+     * True from onCreate until replayQuery has posted a restored query. Page changes made by the
+     * pager while it restores its position post nothing during that time.
+     */
+    private var mRestoring = false
 
     /**
      * Assigned only inside getFragments, so reading these before onCreate has run throws
@@ -76,9 +91,52 @@
         return fragments
     }
 
+    /**
+     * Posts mKey as the event that the page at the given position reacts to.
+     */
+    private fun postQuery(position: Int) {
+        when (position) {
+        //用户
+            0 -> {
+                Bus.send(SearchUserEvent(mKey))
+            }
+        //商家
+            1 -> {
+                Bus.send(SearchBusEvent(mKey))
+            }
+        //活动
+            2 -> {
+                Bus.send(SearchActivityEvent(mKey, mCity))
+            }
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the new query and searches the visible page.
+     */
+    private fun submitSearch() {
+        mKey = et_search.text.toString().trim()
+        postQuery(vp.currentItem)
+        hideKeyboard(et_search)
+    }
+
+    /**
+     * Posts the restored query for the visible page. The work is queued on the pager, so it runs
+     * after the pager has restored its position and laid out its pages.
+     */
+    private fun replayQuery() {
+        vp.post {
+            mRestoring = false
+            postQuery(vp.currentItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_data)
+        // Without a saved query there is nothing to replay, and page changes post as usual.
+        mKey = savedInstanceState?.getString(STATE_KEY) ?: ""
+        mRestoring = mKey.isNotEmpty()
         // Tab titles follow the same order as the fragment list, so strings[index] labels page
         // index.
         val strings = ArrayList<String>()
@@ -142,28 +200,27 @@
             }
 
             // Swiping to a page hides the keyboard and resends mKey to that page; with an empty
-            // mKey the event carries an empty string.
+            // mKey the event carries an empty string. While a saved query is being restored,
+            // replayQuery posts it instead, so the page is searched only once.
             override fun onPageSelected(position: Int) {
                 hideKeyboard(et_search)
-                when (position) {
-                //用户
-                    0 -> {
-                        ll_city.visibility = View.GONE
-                        Bus.send(SearchUserEvent(mKey))
-                    }
-                //商家
-                    1 -> {
-                        ll_city.visibility = View.GONE
-                        Bus.send(SearchBusEvent(mKey))
-                    }
+                ll_city.visibility = View.GONE
+                if (!mRestoring) {
+                    postQuery(position)
                 }
             }
 
         })
 
-        // Overwrites the default city with the saved choice before it is displayed or sent.
-        mCity = PreferencesUtils.getString(mContext, SharePrefrenceConstants.NOW_CHOOSE_CITY)
+        // Overwrites the default city before it is displayed or sent. The city this screen had
+        // before a recreation wins over the stored preference.
+        mCity = savedInstanceState?.getString(STATE_CITY)
+                ?: PreferencesUtils.getString(mContext, SharePrefrenceConstants.NOW_CHOOSE_CITY)
         tv_city.text = mCity
+
+        if (mRestoring) {
+            replayQuery()
+        }
 
         iv_back.onClick {
             finish()
@@ -174,48 +231,15 @@
             startActivityForResult(intentFor<ChangeCityActivity>().putExtra("city", mCity), 2002)
         }
 
-        // Search button and keyboard action share the same logic: trim the text, store it in mKey,
-        // then post the event for the visible page.
+        // Search button and keyboard action share the same logic in submitSearch.
         ll_search.onClick {
-            val key = et_search.text.toString().trim()
-            mKey = key
-            when (vp.currentItem) {
-            //用户
-                0 -> {
-                    Bus.send(SearchUserEvent(mKey))
-                }
-            //商家
-                1 -> {
-                    Bus.send(SearchBusEvent(mKey))
-                }
-            //活动
-                2 -> {
-                    Bus.send(SearchActivityEvent(mKey, mCity))
-                }
-            }
-            hideKeyboard(et_search)
+            submitSearch()
         }
 
         et_search.setOnEditorActionListener { _, keyCode, _ ->
             //点击的是搜索按钮
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                val key = et_search.text.toString().trim()
-                mKey = key
-                when (vp.currentItem) {
-                //用户
-                    0 -> {
-                        Bus.send(SearchUserEvent(mKey))
-                    }
-                //商家
-                    1 -> {
-                        Bus.send(SearchBusEvent(mKey))
-                    }
-                //活动
-                    2 -> {
-                        Bus.send(SearchActivityEvent(mKey, mCity))
-                    }
-                }
-                hideKeyboard(et_search)
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so the system still applies its
             // default handling after the event is posted.
@@ -224,6 +248,16 @@
 
         // Focuses the field on open so the user can type right away.
         et_search.requestFocus()
+    }
+
+    /**
+     * Saves the last submitted query and the city. The pager and the search field save their own
+     * position and text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, mKey)
+        outState.putString(STATE_CITY, mCity)
     }
 
     /**
